Handlers recognise elements and attributes by comparing their names with the prefix the context reports for a namespace. That fails for valid documents that bind one namespace to two prefixes, use it as the default as well, or reuse a prefix for something else further in. A namespace declared on an element is also already unknown when that element's end is reported.

While an element is open, through its end callback, each known namespace should have one reported prefix that is really in force. Element and attribute names should reach handlers with that prefix, however the document spells them. Attribute values, xmlns attributes and names in other namespaces should arrive as written.

The context parses without namespace awareness, so handlers receive qualified names as the document spells them. To find out what a name means, they ask the context for the prefix of a numbered namespace and compare. That works only if the reported prefix is the one the name at hand is written with, and nothing in the present code guarantees it.

The lookup walks the open frames from the innermost outwards and returns the first binding whose URI matches. That is one prefix out of possibly several, while startElement passes qName and attributes straight through. Take a root that declares both w and x for the WordprocessingML namespace, in that order, with a child written x:p carrying x:val. The lookup for -1 answers "w:", the handler is told "x:p", and the two never meet. The paragraph is valid XML, yet a handler comparing prefixes has no reason to recognise it.

The default namespace makes a more ordinary version of the same trouble. If the root declares WordprocessingML first as the default and then as w, the lookup answers the empty string. An unprefixed p then matches, but its attribute has to be written w:val, because a default namespace never applies to attributes. A caller such as the shading handler, which takes the prefix of namespace -1, probably builds attribute names from it, and would then look for a bare val.

The walk also ignores shadowing. Suppose w is bound to WordprocessingML on the root and an inner element binds w to some foreign URI. The inner frame does not match, so the walk continues to the root and reports "w:" although that prefix now means something else. Foreign elements inside would be taken for WordprocessingML ones. The right answer there is no prefix at all, unless another one is still in force.

The last gap is at the end of an element. endElement removes the frame first and calls the handler afterwards, and the bindings live in the frame. A shape that declares v on itself gets "v:" for -5 in its start callback and null in its end callback. A transparent child with its own declaration suffers likewise in childEnded. A handler that recognises end names as it does start names would miss exactly the elements that carry their own declarations.

I could let the lookup return every prefix and have the handlers try each. That would push the problem into every handler that compares names, and the callers read a single prefix from the result. Turning on namespace awareness in the parser is the other obvious route, but the callbacks carry only a qualified name, so it would mean a different handler contract. Having the context settle on one prefix per namespace and give names in that spelling keeps the contract as it is and makes it hold.

Which prefix to settle on matters. I prefer a real prefix to the default one, because only a real prefix can name both elements and attributes, and an attribute renamed to a bare val could collide with an unqualified val on the same element. Among real prefixes I take the outermost, and the first declared on one element. That keeps the answer steady as the parse goes deeper, which is kinder to a handler that remembers the prefix from its start. It does mean the reported prefix can differ from today's innermost choice, but the names move with it.

For the bookkeeping I want the bindings in one flat list, outermost first, with each frame remembering how long the list was before it. Resolving a prefix to its URI reads the list backwards, so the innermost declaration wins. Choosing a prefix for a URI reads forwards and accepts a binding only if its prefix still resolves to that URI. Shadowing then needs no special case, and an empty default declaration works too, since the empty URI is none of the known ones.

The flat list also settles the end callback neatly. The frame can still come off the stack first, so whatever a handler does to the top frame during an end callback reaches the same frame as now. Only the bindings stay until elementEnded or childEnded returns, and then the list is cut back to the frame's recorded length. The name reported at the end is the one stored in the frame at the start, so the two always agree even if the parser's spelling differs.

With these rules the first example gives "w:" for -1, and the child arrives as "w:p" with an attribute "w:val". In the second, the lookup gives "w:", an unprefixed p arrives as "w:p", and w:val stays as it is. If only the default binding exists, the lookup still gives the empty string and p still arrives as p. In the shadowed case the lookup inside the inner element gives null, and a foreign w:thing keeps its name because its URI is not among the known ones.

Attributes need some care. An unprefixed attribute belongs to no namespace, so it must stay untouched even when a default is bound. The xmlns attributes pass unchanged as well, because xmlns is never itself a bound prefix. Values are left alone: some markup compatibility attributes hold prefixes as text, and rewriting values would need knowledge the context does not have. When a name does change I copy the attributes into an AttributesImpl, keeping order, types and values, and otherwise I hand on the parser's own object.

Elements inside a skipped one never reach a handler, so nobody asks about their namespaces. I therefore move the skip check ahead of the reading of declarations. Their frames stay on the stack for counting but add nothing to the list, and the early return at their end has nothing to cut back. The skipped element itself did declare its bindings before it was skipped, and its own end takes the normal path and drops them.

The cost is modest. Each prefixed name now needs a look through the bindings in force, which is a short list even with a crowded root element, and only names in the known namespaces go on to the choice of prefix. A map from spelled prefix to chosen prefix would save some of that, but it would have to be invalidated whenever a scope opens or closes, and I do not think that bookkeeping is worth it here.

A test should record the names and attributes a handler receives along with the prefix it is told, for two aliases, for default plus prefixed, and for a prefix rebound to a foreign URI and restored after that element closes. It should ask for the namespace in elementEnded and childEnded of an element that declares it itself. It should also check that declarations inside skipped content leave no trace, and that a document with a single prefix per namespace gives handlers the names exactly as written. What I still have to check is whether any handler compares against a fixed literal prefix, since that would be the one place where a renamed element could surprise.

@@ -11,6 +11,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,6 +28,11 @@
  * <p>
  * Namespaces are named by the numbers the handlers use: -1 WordprocessingML, -5 VML, -6 the
  * Office VML extensions, -10 markup compatibility, -200 relationships, -1000 DrawingML.
+ * <p>
+ * A document may bind one of these namespaces to several prefixes, or bind a prefix anew further
+ * in. The context settles on one prefix for each namespace, the one {@link #getNamespace} reports,
+ * and hands element and attribute names to the handlers with that prefix whatever the document
+ * wrote. Names in other namespaces, xmlns attributes and attribute values are passed as written.
  */
 public class ParseContext extends DefaultHandler {
 
@@ -38,7 +44,9 @@
     }
 
     /**
-     * What the context drives; the element handler base implements it.
+     * What the context drives; the element handler base implements it. The names it gets carry the
+     * prefixes {@link ParseContext#getNamespace} reports for the element, at its end as at its
+     * start.
      */
     public interface Handler {
 
@@ -74,16 +82,31 @@
     private static final int OWN = 1;
     private static final int INSIDE_SKIP = 2;
 
-    /** One open element: how it is handled and the namespace bindings it declares. */
+    /** One open element: how it is handled and the name the handlers know it by. */
     private static final class Frame {
         int kind = TRANSPARENT;
         boolean skip;
-        final ArrayList<String> bindings = new ArrayList<String>();
+        String name;
+        /** How many bindings were open before the element declared its own. */
+        int outerBindings;
+    }
+
+    /** One xmlns declaration of an open element; the empty prefix is the default namespace. */
+    private static final class Binding {
+        final String prefix;
+        final String uri;
+
+        Binding(String prefix, String uri) {
+            this.prefix = prefix;
+            this.uri = uri;
+        }
     }
 
     private final Handler root;
     private final ArrayList<Handler> handlers = new ArrayList<Handler>();
     private final ArrayList<Frame> frames = new ArrayList<Frame>();
+    /** The declarations of all open elements outside skipped content, outermost first. */
+    private final ArrayList<Binding> bindings = new ArrayList<Binding>();
     private int skipDepth;
 
     public ParseContext(Handler root) {
@@ -129,24 +152,13 @@
     }
 
     /**
-     * The namespace with the given number as the open elements bind it.
+     * The namespace with the given number as the open elements bind it, with the prefix that names
+     * in it are handed to the handlers with. The prefix is null where none is in force. In the end
+     * callbacks the declarations of the ending element still count.
      */
     public ElementContext getNamespace(int namespace) {
         String uri = NAMESPACES.get(namespace);
-        String prefix = null;
-        if (uri != null) {
-            for (int i = frames.size() - 1; i >= 0 && prefix == null; i--) {
-                ArrayList<String> bindings = frames.get(i).bindings;
-                for (int j = 0; j < bindings.size(); j += 2) {
-                    if (uri.equals(bindings.get(j + 1))) {
-                        String p = bindings.get(j);
-                        prefix = p.length() == 0 ? "" : p + ":";
-                        break;
-                    }
-                }
-            }
-        }
-        return new ElementContext(uri, prefix);
+        return new ElementContext(uri, uri == null ? null : prefixFor(uri));
     }
 
     public ElementContext element(int namespace) {
@@ -159,32 +171,99 @@
 
     public ElementContext ancestor(int namespace) {
         return getNamespace(namespace);
+    }
+
+    /**
+     * The URI the innermost declaration of a prefix binds it to, or null if it is not declared.
+     */
+    private String boundUri(String prefix) {
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            Binding binding = bindings.get(i);
+            if (binding.prefix.equals(prefix)) {
+                return binding.uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one prefix used for a namespace, with its colon: the outermost that still means the
+     * namespace here. The default namespace comes last, as it cannot name attributes.
+     */
+    private String prefixFor(String uri) {
+        String found = null;
+        for (int i = 0; i < bindings.size(); i++) {
+            Binding binding = bindings.get(i);
+            if (uri.equals(binding.uri) && uri.equals(boundUri(binding.prefix))) {
+                if (binding.prefix.length() > 0) {
+                    return binding.prefix + ":";
+                }
+                found = "";
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A name as the handlers get it; an unprefixed one is taken to be in the default namespace.
+     */
+    private String canonicalName(String qName) {
+        int colon = qName.indexOf(':');
+        String uri = boundUri(colon < 0 ? "" : qName.substring(0, colon));
+        if (uri == null || !NAMESPACES.containsValue(uri)) {
+            return qName;
+        }
+        return prefixFor(uri) + qName.substring(colon + 1);
+    }
+
+    /**
+     * The attributes as the handlers get them; copied only if a name changes.
+     */
+    private Attributes canonicalAttributes(Attributes attributes) {
+        AttributesImpl renamed = null;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getQName(i);
+            // an unprefixed attribute is in no namespace, not in the default one
+            String canonical = name.indexOf(':') < 0 ? name : canonicalName(name);
+            if (!canonical.equals(name)) {
+                if (renamed == null) {
+                    renamed = new AttributesImpl(attributes);
+                }
+                renamed.setQName(i, canonical);
+            }
+        }
+        return renamed == null ? attributes : renamed;
+    }
+
+    private void declareBindings(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getQName(i);
+            if (name.equals("xmlns")) {
+                bindings.add(new Binding("", attributes.getValue(i)));
+            } else if (name.startsWith("xmlns:")) {
+                bindings.add(new Binding(name.substring(6), attributes.getValue(i)));
+            }
+        }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         Frame frame = new Frame();
-        for (int i = 0; i < attributes.getLength(); i++) {
-            String name = attributes.getQName(i);
-            if (name.equals("xmlns")) {
-                frame.bindings.add("");
-                frame.bindings.add(attributes.getValue(i));
-            } else if (name.startsWith("xmlns:")) {
-                frame.bindings.add(name.substring(6));
-                frame.bindings.add(attributes.getValue(i));
-            }
-        }
         frames.add(frame);
         if (skipDepth > 0) {
             frame.kind = INSIDE_SKIP;
             skipDepth++;
             return;
         }
+        frame.outerBindings = bindings.size();
+        declareBindings(attributes);
+        frame.name = canonicalName(qName);
+        Attributes named = canonicalAttributes(attributes);
         if (handlers.isEmpty()) {
-            startHandler(root, qName, attributes);
+            startHandler(root, frame.name, named);
         } else {
-            handlers.get(handlers.size() - 1).childStarted(qName, attributes, this);
+            handlers.get(handlers.size() - 1).childStarted(frame.name, named, this);
         }
         if (frame.skip) {
             skipDepth = 1;
@@ -193,6 +272,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // the element's bindings stay until its handler has heard of the end
         Frame frame = frames.remove(frames.size() - 1);
         if (skipDepth > 0) {
             skipDepth--;
@@ -202,10 +282,13 @@
         }
         if (frame.kind == OWN) {
             Handler handler = handlers.get(handlers.size() - 1);
-            handler.elementEnded(qName, this);
+            handler.elementEnded(frame.name, this);
             handlers.remove(handlers.size() - 1);
         } else if (!frame.skip) {
-            handlers.get(handlers.size() - 1).childEnded(qName, this);
+            handlers.get(handlers.size() - 1).childEnded(frame.name, this);
+        }
+        while (bindings.size() > frame.outerBindings) {
+            bindings.remove(bindings.size() - 1);
         }
     }
 
